When absorption is disabled, eating a golden apple is cancelled and the player still gets regeneration, even when no apple could be taken from them. If the held item is not the apple that was eaten, nothing is removed but the effect is applied anyway. With paranoia on, the eat is also announced. That is free regeneration.

The removal helper also mishandles odd quantities. A negative count grows the stack, and an oversized count leaves a zero-size stack in the slot.

The apple taken must match the eaten one. Regeneration and the paranoia announcement should only happen when an apple was actually taken.

With absorption disabled, `onEat` cancels the consume for any `GOLDEN_APPLE`. It then calls `RemoveGappleQuantity(player, 1)` and adds a 100-tick Regeneration II effect unconditionally. The helper looks only at `player.getItemInHand()` and only checks that its type is `GOLDEN_APPLE`. It returns nothing, so `onEat` cannot tell whether anything was removed.

The consumed item is `e.getItem()`, and it is probably not always the held stack. On newer servers it can come from the other hand. The held item can also be a golden apple of another variant or with other meta. In the first case nothing is removed, yet the effect is still applied. The event is cancelled, so the real apple stays, and the player can repeat this for free regeneration. In the second case the wrong item is consumed.

I want the helper to report what it took and to accept the eaten stack as a filter. `ItemStack.isSimilar` compares type, data value and meta but not amount. That is the right test for "the same kind of apple". Comparing only `getType()` treats every golden apple variant alike.

The two-argument `RemoveGappleQuantity(Player, int)` is public. I keep it, delegating with a null filter meaning "any golden apple". Its return type goes from void to int. Statement calls still compile, so nothing that registers or calls the listener breaks.

The new three-argument form returns 0 in several cases. One is a quantity of zero or less. Another is a held item that is null or not a golden apple. The last is a filter that is given but not similar. A larger stack is reduced and returns `quantity`. An exact or smaller stack clears the slot through `getInventory().clear(i)` and returns what it held.

The old `it.setAmount(0)` branch left a zero-size stack in the slot, which tends to show as a ghost item. Clearing the slot is what the exact-match branch already did, so the two cases now behave the same. The local `quantity` bookkeeping went nowhere, so the return value replaces it.

In `onEat`, the regeneration is applied only when the helper reports a removal. A flag records whether an apple was really eaten. The paranoia broadcast now also checks that flag, so a cancelled eat that took nothing is not announced as eating. Eats that are not cancelled keep the flag true, so the broadcast for them is unchanged. The event stays cancelled either way, so a mismatched eat simply does nothing. I considered un-cancelling it, but that would grant absorption, which the setting forbids.

The header comment and the helper's Javadoc describe the old behaviour. I update both: the Javadoc for the returned count and the cleared slot, and the header for the conditional effect and broadcast.

Two examples show the change. Take 3 normal apples in hand, eating one of the same kind. Before, the stack goes to 2, the effect is applied and the eat is broadcast. After, the same happens and the helper returns 1.

Now take a sword in hand while an apple is consumed from elsewhere. Before, nothing is removed, Regeneration II is applied and the eat is broadcast. After, the helper returns 0, so there is no effect and no broadcast.

For the helper alone, a stack of 3 with quantity -1 used to become 4. Now it is left alone and 0 is returned. A stack of 2 with quantity 5 used to sit at amount 0. Now the slot is cleared and 2 is returned.

Tests should pin several cases:
- a matching held stack of several, then of exactly one;
- a held item of another type;
- a similar type with different data or meta;
- a zero or negative quantity;
- a quantity larger than the stack, checking that the slot is empty afterwards.

At the listener level, a mismatched cancelled eat should give no effect and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to players consuming items; only golden apples are handled. When absorption is disabled,
- * eating a golden apple is cancelled. One apple is then taken from the held stack by hand, and a
- * short regeneration effect is applied. With paranoia active, each golden apple eaten is broadcast
- * with the eater's block coordinates, including one that was cancelled above.
+ * eating a golden apple is cancelled. One apple matching the eaten one is then taken from the held
+ * stack by hand, and only if that succeeds is a short regeneration effect applied. With paranoia
+ * active, each golden apple eaten is broadcast with the eater's block coordinates, including one
+ * that was cancelled above, but not a cancelled one for which no apple could be taken.
  */
 package com.telvelia.uhc.listeners;
 
@@ -24,17 +25,23 @@
     @EventHandler
     public void onEat(PlayerItemConsumeEvent e){
         Player player = e.getPlayer();
+        boolean appleEaten = true;
         if(!Main.getInstance().configManager.GetAbsorptionEnabled() && e.getItem().getType() == Material.GOLDEN_APPLE){
             e.setCancelled(true);
             // Cancelling stops the normal consume, so the apple has to be removed from the held
-            // stack here.
-            RemoveGappleQuantity(player, 1);
-            // Regeneration lasts 100 ticks, which is 5 seconds at 20 ticks per second, at
-            // amplifier 1, which is level II; it is not ambient and shows particles.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1, false, true));
+            // stack here. If no apple matching the eaten one can be taken, nothing is given,
+            // otherwise the effect could be had without losing an apple.
+            int removed = RemoveGappleQuantity(player, e.getItem(), 1);
+            if(removed > 0){
+                // Regeneration lasts 100 ticks, which is 5 seconds at 20 ticks per second, at
+                // amplifier 1, which is level II; it is not ambient and shows particles.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1, false, true));
+            }else{
+                appleEaten = false;
+            }
         }
 
-        if (Main.getInstance().configManager.HasScenario("paranoia") && e.getItem().getType() == Material.GOLDEN_APPLE){
+        if (appleEaten && Main.getInstance().configManager.HasScenario("paranoia") && e.getItem().getType() == Material.GOLDEN_APPLE){
             if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH){
                 Bukkit.broadcastMessage("§e" + Main.getInstance().playersManager.GetDisplayUsername(player.getUniqueId()) + " §fa mangé une pomme en or en §eX: " + player.getLocation().getBlockX() + ", Y: " + player.getLocation().getBlockY() + ", Z: " + player.getLocation().getBlockZ());
             }else{
@@ -46,28 +53,39 @@
     /**
      * Takes up to quantity golden apples from the held item only and does nothing if that item is
      * not a golden apple. For example, a stack of 3 with quantity 1 becomes 2, and a stack of
-     * exactly 1 clears the held slot. When quantity exceeds the stack, the amount is set to 0 and
-     * the remaining count is not taken from any other slot.
+     * exactly 1 clears the held slot. When quantity exceeds the stack, the held slot is cleared and
+     * the remaining count is not taken from any other slot. A quantity of 0 or less takes nothing.
+     * Returns how many apples were actually taken.
      */
-    public void RemoveGappleQuantity(Player player, int quantity){
-        // The slot index is kept because an exact match clears the slot instead of changing the
-        // amount.
+    public int RemoveGappleQuantity(Player player, int quantity){
+        return RemoveGappleQuantity(player, null, quantity);
+    }
+
+    /**
+     * Same as above, but when eaten is not null the held item must also be similar to it, so a
+     * golden apple of another kind or with other meta in the hand is left alone and 0 is returned.
+     */
+    public int RemoveGappleQuantity(Player player, ItemStack eaten, int quantity){
+        if(quantity <= 0){
+            return 0;
+        }
+        // The slot index is kept because an exact match or a smaller stack clears the slot instead
+        // of changing the amount.
         int i = player.getInventory().getHeldItemSlot();
         ItemStack it = player.getItemInHand();
-        if(it != null && it.getType() == Material.GOLDEN_APPLE){
-            if(it.getAmount() > quantity){
-                it.setAmount(it.getAmount() - quantity);
-                quantity = 0;
-            }else{
-                if(it.getAmount() == quantity){
-                    player.getInventory().clear(i);
-                    quantity = 0;
-                }else if(it.getAmount() < quantity){
-                    quantity -= it.getAmount();
-                    it.setAmount(0);
-                }
-            }
+        if(it == null || it.getType() != Material.GOLDEN_APPLE){
+            return 0;
         }
+        if(eaten != null && !it.isSimilar(eaten)){
+            return 0;
+        }
+        if(it.getAmount() > quantity){
+            it.setAmount(it.getAmount() - quantity);
+            return quantity;
+        }
+        int taken = it.getAmount();
+        player.getInventory().clear(i);
+        return taken;
     }
 
 }
